While an image is downloading, and after a download fails or when there is no URL at all, list rows stay empty because the view is cleared to nothing. Callers should be able to pass a drawable resource to show in those cases. Existing calls must behave exactly as today.

Today displayImage tags the view with the URL and shows a cached bitmap at once if there is one. Otherwise it calls setImageDrawable(null) so a recycled view does not keep its old picture, and then returns for a null or empty URL or starts the download. The posted callback sets the bitmap only when it is non-null and the view's tag still equals the URL. A failed download therefore leaves the view blank for good, and the row has no visual cue while it waits. Clearing to null is the only option the class offers.

I want an overload that takes a drawable resource id. The existing two-argument method becomes a thin delegate that passes 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder", and current callers keep the blank-then-image behaviour. I considered a Drawable parameter, but a resource id fits list adapters better, because they reuse one id for every row. The only other change is at the point where the view is cleared: with a non-zero id it calls setImageResource, otherwise it keeps calling setImageDrawable(null).

The callback needs no change. It never touches the view when the bitmap is null, so a failed load leaves the placeholder in place. Because it still checks the tag, a stale result cannot overwrite a placeholder that a newer URL has put there. A cache hit returns before the placeholder is set, so cached images never flash the placeholder. The comment above the clearing code says a null or empty URL "leaves it blank", and it has to be updated to mention the placeholder. A test should check four things: the placeholder is shown for an empty URL, it stays after a load that yields null, it is not shown on a cache hit, and a placeholderResId of 0 behaves exactly like the old method.

For example, displayImage("", view, someId) today has no equivalent; the old call leaves the view with no drawable. With the new overload the view shows someId. For a URL whose openStream throws, the old path ends with an empty view. The new path ends with the placeholder still shown, because getBitmap returns null and the callback skips setImageBitmap.

@@ -34,6 +34,14 @@
 	 * view has not been given another URL meanwhile.
 	 */
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows the drawable resource placeholderResId while
+	 * the image loads, when the URL is null or empty, and when loading fails; 0 means none.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int placeholderResId) {
 		// The tag records the URL this view wants now. A later call for a recycled view overwrites
 		// it, and the posted callback checks it before setting the bitmap.
 		imageView.setTag(url);
@@ -42,9 +50,14 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Cleared before loading so a reused view does not keep showing its previous image; a null
-		// or empty URL leaves it blank.
-		imageView.setImageDrawable(null);
+		// Cleared, or given the placeholder, before loading so a reused view does not keep showing
+		// its previous image; a null or empty URL or a failed load leaves it blank or on the
+		// placeholder.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		if (url == null || "".equals(url)) {
 			return;
 		}
